Voice messages in the question chat can be recorded for as long as the finger stays on the "press to speak" button. Nothing caps the length and nothing warns the student, so a forgotten press keeps recording and then uploads one huge clip to the teacher.

Recordings should stop at 60 seconds. During the last 10 seconds, the recording hint should count down the seconds left. When time runs out, the clip is sent on its own, unless the finger is in the slide-up cancel area, in which case it is discarded.

If the student leaves the chat screen mid-recording, the clip should be discarded rather than sent later.

Today `myOnPressToSpeak` handles the whole recording gesture inline. ACTION_DOWN stops any playback, starts `MyAudioUtil.beginRecording`, stores `mRecordStartTime`, shows `mRecordingContainer` with the "手指上滑，取消发送" hint and posts `mMicRunnable`. ACTION_MOVE switches the hint between the normal text and the red "松开手指，取消发送" depending on `event.getY() < 0`. ACTION_UP and ACTION_CANCEL stop the recorder and either delete the file, reject it as too short (under 1000 ms) or hand it to `mySendVoice`. `mMicRunnable` only maps `MyAudioUtil.getYinLiang()` onto `mMicImages` and reposts itself every 150 ms.

The only upper bound on a clip is the moment the finger lifts. That is the gap. A chat with a teacher about one question does not need ten-minute voice notes. Each clip also goes through `UploadUtilAudio` before it can be sent, so long clips mean slow uploads and a long wait for the teacher. The student also gets no signal that a clip is getting long.

A cap needs a clock, and the code already has one: `mMicRunnable` fires every 150 ms for the whole time the recorder is running. I put the time check there rather than posting a separate delayed runnable for the 60-second mark. A separate runnable would need its own removal on every exit path, and it would duplicate the elapsed-time arithmetic. Inside `mMicRunnable`, if `System.currentTimeMillis() - mRecordStartTime >= VOICE_MAX_TIME`, it finishes the recording and returns without reposting. Otherwise it updates the mic image, refreshes the hint, and reposts as before. The 150 ms granularity means the clip can run up to roughly 150 ms past 60 s, which is harmless.

Auto-stop creates a second exit path besides ACTION_UP/ACTION_CANCEL. I pull the stop logic out of the switch into `myStopRecording(boolean cancel)` so both paths share it. The body is the same as the current UP branch: remove the callbacks, hide the container, call `stopRecording` and `killMediaRecorder`, return if the path is null, then delete, reject as too short, or send. The only difference is that the cancel decision arrives as a parameter instead of being read from the event. The UP branch passes `event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0`, exactly the condition it uses now. So a normal release behaves as before.

The auto-stop path has no event to read, so the runnable needs to know where the finger is. I add `mIsCancelArea`, reset to false on ACTION_DOWN and set to `event.getY() < 0` on every ACTION_MOVE. When time runs out, the runnable passes that flag as `cancel`. If the student has already slid up, reaching the limit does not override that intent: the clip is deleted. Otherwise it is sent, and a toast "已达最长录音时间，自动发送" explains why the overlay disappeared while the finger is still down.

After an auto-stop, the finger is usually still on the button. MOVE and then UP or CANCEL events will keep arriving. Without a guard, the UP branch would call `stopRecording` a second time on a recorder that is already killed, and it could touch a file that was already handed to the upload. I add `mIsRecording`. It is set true in ACTION_DOWN only after `beginRecording` succeeds, and set false at the top of `myStopRecording`. MOVE returns early when it is false, so the hint stays hidden. UP/CANCEL only call `myStopRecording` when it is true. Both still return true so the button keeps consuming the gesture.

Hint text now depends on two things, the cancel area and the remaining time, and it is refreshed from two places, MOVE and the runnable. I move it into `myUpdateRecordingHint`. Cancel area wins and shows the red "松开手指，取消发送" with 0xFFE84A3C, as today. Otherwise, if the remaining time is at most `VOICE_COUNT_DOWN_TIME` (10 s), it shows "还可以说N秒" on a transparent background. Otherwise it shows the familiar "手指上滑，取消发送". ACTION_DOWN calls the same method right after setting the start time, so the initial hint is unchanged.

N is computed as `(remain + 999) / 1000`, clamped at 0. Rounding up keeps the display honest. With remain = 9500 ms the hint reads "还可以说10秒", not 9. With remain = 1 ms it reads 1, never 0, because the runnable stops the recording before showing anything at remain ≤ 0. The boundary case remain = 10000 ms already shows "还可以说10秒". At remain = 10001 ms the normal text is still shown.

Here are two traces. First, a student holds for 5 s and releases on the button. Now and after the change, ACTION_UP sees Y ≥ 0 and an elapsed time over 1000 ms, and calls `mySendVoice` with the recorded length. The hint never enters countdown, because remain stays above 55000 ms. Second, a student holds for 90 s without moving. Today the recorder runs all 90 s and the whole clip is uploaded on release. With the change, at about the 50 s mark the hint starts counting down from 10. At 60 s the runnable calls `myStopRecording(false)` and the 60 s clip is sent. The release at 90 s finds `mIsRecording` false and does nothing.

There is one lifecycle edge that the cap makes worse. Today, if the activity is paused mid-recording and no ACTION_CANCEL reaches the button, the recorder just keeps going until some later touch event. With auto-send, the still-posted runnable would send a clip 60 s later while the student is elsewhere. So `onPause` now calls `myStopRecording(true)` when `mIsRecording` is set, discarding the clip. It sits next to the existing `mAdapter.myStopVoice()`, which already stops playback on pause. Discarding is the safer choice, since a half-finished thought should not go to the teacher unannounced.

I keep the limits as private constants, `VOICE_MAX_TIME` at 60 s and `VOICE_COUNT_DOWN_TIME` at 10 s, beside `EXPRESSION_PAGE_SIZE`. Nothing outside this activity records voice through this path. The message format is untouched: `ChatVoiceJavaBean` still carries the uploaded URL and `MyAudioUtil.getAudioLength(file)`, and clips are simply never longer than a minute. I also update the doc comments on `myOnPressToSpeak` and `mMicRunnable`, since both would otherwise describe only part of what they now do.

A test, or a careful manual check, should pin down the following. A release before 1 s still shows "录音时间太短" and deletes the file. A release with Y < 0 still deletes. The countdown appears only in the last 10 s and starts at 10. At 60 s a clip is sent exactly once, and the later UP is ignored. Being in the cancel area at 60 s deletes the clip instead of sending it. Pausing mid-recording sends nothing, and the overlay is hidden when the screen comes back.

@@ -80,6 +80,10 @@
 	private static final int REQUEST_CODE_COMMENT = 301;
 	/** 一页表情数 */
 	private static final int EXPRESSION_PAGE_SIZE = 21;
+	/** 语音最长录音时长（毫秒），到时自动结束 */
+	private static final long VOICE_MAX_TIME = 60 * 1000;
+	/** 剩余多少毫秒时开始倒计时提示 */
+	private static final long VOICE_COUNT_DOWN_TIME = 10 * 1000;
 
 	private MyQuestionInfoBean mQuestionInfo;
 	/** 老师的环信用户名（tid） */
@@ -111,6 +115,10 @@
 	private TextView mTvRecordingHint;
 	private Drawable[] mMicImages;
 	private long mRecordStartTime;
+	/** 正在录音：按下开始后，到松开或到时自动结束之前 */
+	private boolean mIsRecording;
+	/** 手指是否在上滑取消区域 */
+	private boolean mIsCancelArea;
 
 	private ImageView mIvQuestion;
 	private MyIncludeVoice myIncludeVoice;
@@ -407,7 +415,8 @@
 	}
 
 	/**
-	 * 按住说话：按下开始录音，上滑取消，松开上传并发送
+	 * 按住说话：按下开始录音，上滑取消，松开上传并发送；
+	 * 最后10秒倒计时，满60秒自动结束并发送（仍在取消区域则放弃）
 	 */
 	private boolean myOnPressToSpeak(MotionEvent event) {
 		switch (event.getAction()) {
@@ -418,37 +427,24 @@
 				return false;
 			}
 			mRecordStartTime = System.currentTimeMillis();
+			mIsRecording = true;
+			mIsCancelArea = false;
 			mRecordingContainer.setVisibility(View.VISIBLE);
-			mTvRecordingHint.setText("手指上滑，取消发送");
-			mTvRecordingHint.setBackgroundColor(0x00000000);
+			myUpdateRecordingHint();
 			mIvMic.post(mMicRunnable);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getY() < 0) {
-				mTvRecordingHint.setText("松开手指，取消发送");
-				mTvRecordingHint.setBackgroundColor(0xFFE84A3C);
-			} else {
-				mTvRecordingHint.setText("手指上滑，取消发送");
-				mTvRecordingHint.setBackgroundColor(0x00000000);
-			}
+			if (!mIsRecording) {
+				// 已到最长时长自动结束，本次按住不再处理
+				return true;
+			}
+			mIsCancelArea = event.getY() < 0;
+			myUpdateRecordingHint();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mIvMic.removeCallbacks(mMicRunnable);
-			mRecordingContainer.setVisibility(View.GONE);
-			String path = MyAudioUtil.stopRecording();
-			MyAudioUtil.killMediaRecorder();
-			if (path == null) {
-				return true;
-			}
-			File file = new File(path);
-			if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
-				file.delete();
-			} else if (System.currentTimeMillis() - mRecordStartTime < 1000) {
-				file.delete();
-				MyToast.showToast("录音时间太短");
-			} else {
-				mySendVoice(path, MyAudioUtil.getAudioLength(file));
+			if (mIsRecording) {
+				myStopRecording(event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0);
 			}
 			return true;
 		default:
@@ -456,15 +452,66 @@
 		}
 	}
 
-	/** 录音时按音量切换话筒图片 */
+	/** 录音时按音量切换话筒图片，刷新倒计时，到最长时长自动结束 */
 	private Runnable mMicRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (System.currentTimeMillis() - mRecordStartTime >= VOICE_MAX_TIME) {
+				// 到达最长时长：手指在取消区域则放弃，否则直接发送
+				boolean cancel = mIsCancelArea;
+				myStopRecording(cancel);
+				if (!cancel) {
+					MyToast.showToast("已达最长录音时间，自动发送");
+				}
+				return;
+			}
 			int index = MyAudioUtil.getYinLiang() * mMicImages.length / 32768;
 			mIvMic.setImageDrawable(mMicImages[Math.min(Math.max(index, 0), mMicImages.length - 1)]);
+			myUpdateRecordingHint();
 			mIvMic.postDelayed(this, 150);
 		}
 	};
+
+	/**
+	 * 录音提示：取消区域优先，最后几秒显示剩余秒数
+	 */
+	private void myUpdateRecordingHint() {
+		long remain = VOICE_MAX_TIME - (System.currentTimeMillis() - mRecordStartTime);
+		if (mIsCancelArea) {
+			mTvRecordingHint.setText("松开手指，取消发送");
+			mTvRecordingHint.setBackgroundColor(0xFFE84A3C);
+		} else if (remain <= VOICE_COUNT_DOWN_TIME) {
+			long seconds = Math.max((remain + 999) / 1000, 0);
+			mTvRecordingHint.setText("还可以说" + seconds + "秒");
+			mTvRecordingHint.setBackgroundColor(0x00000000);
+		} else {
+			mTvRecordingHint.setText("手指上滑，取消发送");
+			mTvRecordingHint.setBackgroundColor(0x00000000);
+		}
+	}
+
+	/**
+	 * 结束录音：cancel 为 true 时删除录音，否则不足1秒提示太短，其余上传并发送
+	 */
+	private void myStopRecording(boolean cancel) {
+		mIsRecording = false;
+		mIvMic.removeCallbacks(mMicRunnable);
+		mRecordingContainer.setVisibility(View.GONE);
+		String path = MyAudioUtil.stopRecording();
+		MyAudioUtil.killMediaRecorder();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (cancel) {
+			file.delete();
+		} else if (System.currentTimeMillis() - mRecordStartTime < 1000) {
+			file.delete();
+			MyToast.showToast("录音时间太短");
+		} else {
+			mySendVoice(path, MyAudioUtil.getAudioLength(file));
+		}
+	}
 
 	/**
 	 * 语音：先上传，成功后发送地址和时长
@@ -614,6 +661,10 @@
 	protected void onPause() {
 		super.onPause();
 		mAdapter.myStopVoice();
+		// 离开界面时放弃正在录的语音，避免在后台到时自动发送
+		if (mIsRecording) {
+			myStopRecording(true);
+		}
 	}
 
 	public void back(View view) {
